The consumer is driven by bare numbers from 0 to 18, and nothing in the class says which number means which action except the order of the switch. Worse, any number outside that range is accepted silently: 19, 25 or -1 all land in the MRAID location branch, and the mistake only shows up later as a confusing cast failure, or not at all. Each kind should have a readable name that callers and the switch can share. A kind outside the known range should be refused as soon as the consumer is built.

Right now the class stores an int `kind` and an Object `target`. The `accept` method switches on the kind, casts the target and the incoming value to whatever its branch expects, and forwards them. Kinds 0 through 17 have explicit cases. Everything else goes to `default`, which casts the target to `MraidLocationProperties` and the value to `MraidInteractor.Callback` and calls `MraidInteractor.n`. The comment above the switch says every kind above 17 reaches that branch. That is true, but it understates things: a negative kind reaches it as well, because `default` catches every int that matches no case.

The first weakness is that the numbers mean nothing on their own. To find out that 11 is the resize close click, or that 5 reverses the usual roles of target and value, a reader has to count through the switch. The class comment warns that a kind value only has meaning within its own class. That makes a shared vocabulary inside the class more important, not less, because the same number means something different in a neighbouring consumer.

The second weakness is the catch-all `default`. A caller that passes 19 by mistake gets a consumer that constructs without complaint. When `accept` runs, that consumer casts its target to `MraidLocationProperties`. If the target is really a `Tracking` or a builder, the result is a `ClassCastException` deep inside a callback, far from the line that chose the wrong number. If the target happens to be location properties, the mistake is silent forever. Neither outcome is acceptable for something that is meant to be fixed at construction.

I want named constants for all nineteen kinds, plus a count. The switch should use those names in its case labels. The constructor should reject anything outside zero to the count minus one. With that check in place, the location action becomes an ordinary case under its own name. The `default` branch can then throw, because the constructor guarantees it cannot be reached.

I am keeping the int `kind` and the public constructor signature rather than turning the kind into an enum. The `kind` field is public and final, and other code may read it or build consumers with literal numbers. Replacing the int with an enum would break both. Int constants declared `public static final` with literal initialisers are compile-time constants, so they work as switch labels and compile to exactly the same dispatch. A caller that writes `new VastViewConsumer(props, 18)` today keeps working unchanged, and a caller that writes `KIND_MRAID_LOCATION` gets the same value.

I also considered adding one typed static factory per kind, so the target's type would be checked by the compiler. That would mean nineteen methods whose only job is to repeat the casts `accept` already does, and it still would not stop someone from calling the constructor directly with a bad number. Constants plus a range check in the constructor fix both complaints at the single point where a consumer comes into existence. Factories could still be layered on top later if anyone wants them.

For naming, each constant describes the action by what is passed or what it acts on, since that is what a caller knows when choosing one. The builder setters become `KIND_AD_SEQUENCE`, `KIND_JAVASCRIPT_BROWSER_OPTIONAL`, `KIND_MEDIA_FILE_URL`, `KIND_BEACON_ID` and `KIND_WRAPPER_CREATIVES`. Kind 5 becomes `KIND_PRESENTER_LISTENER`. The browser intent, lifecycle observer and visibility view become `KIND_BROWSER_INTENT`, `KIND_LIFECYCLE_OBSERVER` and `KIND_VISIBILITY_VIEW`. The interstitial activity flag and the interstitial opened callback become `KIND_INTERSTITIAL_ACTIVITY_FLAG` and `KIND_INTERSTITIAL_OPENED`. Then come `KIND_RESIZE_CLOSE_CLICKED`, `KIND_TRACKING_EVENTS`, `KIND_NATIVE_RENDERER_DESTROY`, `KIND_REWARDED_LOADED`, `KIND_REWARDED_NOTIFICATION`, `KIND_RICH_MEDIA_REGISTRY` and `KIND_MRAID_ERROR`, with `KIND_MRAID_LOCATION` last at 18. `KIND_COUNT` is 19, one past the last kind, which makes the bound read as `kind >= KIND_COUNT`.

Where the helpers are named with a single letter, as with `VastElementPresenterImpl.d` and `MraidInteractor.n`, I name the constant after the argument types rather than after anything those helpers might do. That keeps the names honest.

Several comments have to follow the code. The comment above the switch about kinds above 17 becomes false, so it is replaced with one saying that only known kinds are admitted and the default branch cannot be reached. The javadoc on `target` mentions kind 5, so it should point at `KIND_PRESENTER_LISTENER` instead. The class comment gains a sentence saying that kinds have names and that an unknown kind is refused at construction.

The comment before case 14 compares kinds 10, 14 and 15 by number. It stays accurate, since the numbers are unchanged, so I leave it. The kind 17 comment refers to kind 12 of `VastModelConsumer`. That is another class's numbering, so it stays numeric too.

The `default` branch keeps its two explanatory comment lines under the new `case KIND_MRAID_LOCATION` label. A new `default` follows and throws `IllegalStateException` with the kind in the message. Java needs no return after the throw, and the switch still ends every path with either a return or a throw.

Two examples make the behaviour concrete. With `new VastViewConsumer(props, 18)` and a callback passed to `accept`, the current code falls into `default` and calls `MraidInteractor.n(props, callback)`. The new code matches `case KIND_MRAID_LOCATION` and makes the identical call. With `new VastViewConsumer(tracking, 25)`, the current code constructs happily. Calling `accept` then fails when it casts a `Tracking` to `MraidLocationProperties`. The new code throws `IllegalArgumentException("Unknown kind: 25")` from the constructor, before the consumer is ever handed to anything. A kind of -1 behaves the same way under the new check, where today it also drifts into the location branch.

This new exception is the one change a caller would notice. It only affects callers that pass a number outside 0 to 18, which is precisely the misuse being closed off. I am not aware of any other code that builds these consumers with such a number, though that is probably worth a quick search before relying on it.

A test should check three things. First, each constant still equals its old position, 0 through 18, so existing numeric callers keep their meaning. Second, constructing with 19, with `KIND_COUNT` and with -1 throws `IllegalArgumentException`. Third, constructing with 0 and with 18 succeeds, and the 18 consumer still routes to the location helper. A test of one ordinary kind, such as the ad sequence setter with an `Ad_2.Builder` target, confirms the relabelled cases dispatch exactly as before.

@@ -5,7 +5,8 @@
  * registration, and MRAID error and location reporting. accept casts the stored target and the
  * incoming value to the types its branch needs and forwards them. Several branches resemble
  * branches of other consumers in this package but call different helpers, so a kind value only has
- * meaning within its own class.
+ * meaning within its own class. Each kind has a named constant here, and a kind outside the known
+ * range is rejected when the consumer is constructed instead of falling through to another action.
  */
 package app.callbacks;
 
@@ -47,41 +48,67 @@
 import java.util.List;
 
 public final class VastViewConsumer implements Consumer {
+    public static final int KIND_AD_SEQUENCE = 0;
+    public static final int KIND_JAVASCRIPT_BROWSER_OPTIONAL = 1;
+    public static final int KIND_MEDIA_FILE_URL = 2;
+    public static final int KIND_BEACON_ID = 3;
+    public static final int KIND_WRAPPER_CREATIVES = 4;
+    public static final int KIND_PRESENTER_LISTENER = 5;
+    public static final int KIND_BROWSER_INTENT = 6;
+    public static final int KIND_LIFECYCLE_OBSERVER = 7;
+    public static final int KIND_VISIBILITY_VIEW = 8;
+    public static final int KIND_INTERSTITIAL_ACTIVITY_FLAG = 9;
+    public static final int KIND_INTERSTITIAL_OPENED = 10;
+    public static final int KIND_RESIZE_CLOSE_CLICKED = 11;
+    public static final int KIND_TRACKING_EVENTS = 12;
+    public static final int KIND_NATIVE_RENDERER_DESTROY = 13;
+    public static final int KIND_REWARDED_LOADED = 14;
+    public static final int KIND_REWARDED_NOTIFICATION = 15;
+    public static final int KIND_RICH_MEDIA_REGISTRY = 16;
+    public static final int KIND_MRAID_ERROR = 17;
+    public static final int KIND_MRAID_LOCATION = 18;
+    /** One past the last kind; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
     /**
-     * Cast per kind; for kind 5 it is a String passed as the first argument rather than an object
-     * that is acted on.
+     * Cast per kind; for {@link #KIND_PRESENTER_LISTENER} it is a String passed as the first
+     * argument rather than an object that is acted on.
      */
     public final Object target;
 
     public VastViewConsumer(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
-        // Every kind above 17 reaches the default MRAID location branch.
+        // The constructor only admits known kinds, so each has its own case and the default
+        // branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_SEQUENCE:
                 ((Ad_2.Builder) this.target).setSequence((Integer) value);
                 return;
-            case 1:
+            case KIND_JAVASCRIPT_BROWSER_OPTIONAL:
                 ((JavaScriptResource.Builder) this.target).setBrowserOptional((String) value);
                 return;
-            case 2:
+            case KIND_MEDIA_FILE_URL:
                 ((MediaFile.Builder) this.target).setUrl((String) value);
                 return;
-            case 3:
+            case KIND_BEACON_ID:
                 ((VastBeacon.Builder) this.target).setId((String) value);
                 return;
-            case 4:
+            case KIND_WRAPPER_CREATIVES:
                 ((Wrapper.Builder) this.target).setCreatives((List) value);
                 return;
-            case 5:
+            case KIND_PRESENTER_LISTENER:
                 VastElementPresenterImpl.d((String) this.target, (VastElementPresenter.Listener) value);
                 return;
-            case 6:
+            case KIND_BROWSER_INTENT:
                 Intent intent = (Intent) value;
                 a_2$a holder = (a_2$a) this.target;
                 // The intent travels inside a MultiActionConsumer built with selector 1 and the
@@ -89,25 +116,25 @@
                 // instance's field f.
                 Objects.onNotNull(holder.this$0.f, new MultiActionConsumer(1, holder, intent));
                 return;
-            case 7:
+            case KIND_LIFECYCLE_OBSERVER:
                 LifecycleAdapter.f((LifecycleAdapter) this.target, (Lifecycle.Observer) value);
                 return;
-            case 8:
+            case KIND_VISIBILITY_VIEW:
                 ViewVisibilityObserver.c((ViewVisibilityObserver) this.target, (View) value);
                 return;
-            case 9:
+            case KIND_INTERSTITIAL_ACTIVITY_FLAG:
                 InterstitialAdActivity.d((InterstitialAdActivity) this.target, (Boolean) value);
                 return;
-            case 10:
+            case KIND_INTERSTITIAL_OPENED:
                 ((EventListener) this.target).onAdOpened((InterstitialAd) value);
                 return;
-            case 11:
+            case KIND_RESIZE_CLOSE_CLICKED:
                 ((ResizeManager.Listener) value).onCloseClicked(((ResizeManager) this.target).d.getCloseButton());
                 return;
-            case 12:
+            case KIND_TRACKING_EVENTS:
                 VastEventTrackerCreator.b((Tracking) this.target, (LinkedList) value);
                 return;
-            case 13:
+            case KIND_NATIVE_RENDERER_DESTROY:
                 // The view model's renderer reference is cleared before onDestroyView runs. The
                 // renderer being destroyed is the one passed in as the value, not one read from
                 // that reference.
@@ -117,27 +144,30 @@
                 return;
             // Kinds 10 and 14 call listener methods directly, whereas kind 15 goes through the
             // rewarded notification helper.
-            case 14:
+            case KIND_REWARDED_LOADED:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdLoaded((RewardedInterstitialAd) value);
                 return;
-            case 15:
+            case KIND_REWARDED_NOTIFICATION:
                 RewardedAdEventListenerNotifications.h((RewardedAdEventListenerNotifications) this.target, (com.smaato.sdk.rewarded.EventListener) value);
                 return;
-            case 16:
+            case KIND_RICH_MEDIA_REGISTRY:
                 // The module interface and the registry are handed, in that order, to a static
                 // helper on the module interface.
                 RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) this.target, (DiRegistry) value);
                 return;
-            case 17:
+            case KIND_MRAID_ERROR:
                 // Pairs the stored exception with the incoming ErrorListener like kind 12 of
                 // VastModelConsumer, but through a different MraidJsProperties helper.
                 MraidJsProperties.b((MraidException) this.target, (ErrorListener) value);
                 return;
-            default:
+            case KIND_MRAID_LOCATION:
                 // Location properties are stored as the target, and the interactor callback
                 // arrives as the value.
                 MraidInteractor.n((MraidLocationProperties) this.target, (MraidInteractor.Callback) value);
                 return;
+            default:
+                // Unreachable while the constructor rejects kinds outside the known range.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
